The add-money handoff on the single-bank screen accepts whatever the bank fragment sends and starts the transaction screen regardless. A quick double tap opens two transaction screens on top of each other, and a handoff can still start one after the screen has begun closing. A layout id of 0 opens a screen with nothing to show. A missing title produces an untitled screen. Keys in the extras can also silently override the layout id and title passed in. Bad or repeated handoffs should be dropped, and a missing title should fall back to the bank name shown in the toolbar.

Today `handleFailure` is the one path by which the bank fragment hands the user on to `TransactionWithLaterPinRequestActivity`. It builds the intent, puts `fragmentId` and `fragmentTitle`, then copies any `extras` over the top with `putExtras`. It starts the activity and suppresses the transition. It checks nothing first. Whatever the fragment passes, and however often it passes it, turns into a new screen.

The most practical gap is repetition. `startActivity` returns at once, and this activity is only paused some time later. A second tap on add money in that window calls `handleFailure` again, and a second transaction screen lands on the first. The user then has to back out twice and could be asked for a PIN twice. The same gap exists once `finish()` has been called from the toolbar listener. A handoff that arrives after that still launches a screen from an activity that is going away.

The second gap is input. `fragmentId` is used as a layout id, and 0 is never a valid Android resource id, so the transaction screen has nothing it can inflate. A null or empty `fragmentTitle` is forwarded as is and gives an untitled screen. There is also an ordering problem. Because `putExtras(extras)` runs after the two `putExtra` calls, an extras bundle that happens to carry a `fragmentId` or `fragmentTitle` key silently replaces the arguments. The method's own parameters lose to a side channel.

For repetition I want a flag that is set right before `startActivity` and cleared when this activity is back in front. `onResume` is the natural point for clearing it. Once the transaction screen has taken over, this activity is paused. When the user comes back, `onResume` runs and the next handoff is allowed. I considered a time-based debounce, but that would need a magic interval and would either block legitimate second attempts or still let fast taps through. The lifecycle tells us exactly when the handoff is finished, so I use that. I also considered clearing the flag in `onActivityResult`. That does not work, because the transaction screen is started with plain `startActivity` and never delivers a result here. The flag does not need to be saved across recreation. A fresh instance starts with it false, and that instance is about to be resumed anyway.

I declare `onResume` as public and call `super.onResume()` first. The other overrides in this class are already public, and widening access is always legal even if `BaseActivity` overrides `onResume` itself, which it probably does not. Together with the `isFinishing()` check, the pending flag makes the method return early without side effects.

For a layout id of 0 the method also simply returns. `showMessage` exists on this host, but its body is empty here, so calling it would only suggest feedback that never appears. I compare against exactly 0 rather than `<= 0`. Real resource ids are non-zero, and I do not want to rule out anything the resource system could hand out.

For the title I fall back to what the toolbar shows: `toolbarTitle.getText().toString()`. That is either the bank's name set in `onCreate` or the layout's own default. `getText()` never returns null, and it avoids guessing the type of `item.view`. To keep that fallback meaningful, `onCreate` must not blank the toolbar. Right now any non-null item makes it call `setText(item.view)`, even when `view` is null or empty. I tighten that to `TextUtils.isEmpty(item.view)`, which accepts a String or a CharSequence. A nameless item now leaves the title as it was, just like a missing item, and the comment above it needs to say so. `TextUtils` needs an import.

For the ordering I move `putExtras(extras)` ahead of the two `putExtra` calls. Extra keys such as a bank id or amount still reach the transaction screen unchanged, but `fragmentId` and `fragmentTitle` always reflect the arguments. The null check on `extras` stays. The file header describes this method as starting the screen with the given layout id, title and extras, which is no longer the whole story. I extend it to mention the dropped handoffs and the title fallback.

Two examples. Suppose the toolbar shows "Savings Bank", and the fragment calls `handleFailure(R.layout.x, null, extras)` twice in quick succession. Today that starts two activities, each with `fragmentTitle` null. With the guard, the first call starts one activity with `fragmentTitle` "Savings Bank" and sets the pending flag. The second call returns immediately. Now suppose `extras` carries `fragmentId` 5 while the argument is 7. Today the started screen reads 5. Afterwards it reads 7, and every other key in `extras` is still present.

Some behaviour does not change. A valid id with a non-empty title and no clashing extras produces the same intent as before. The zero-transition override still follows every launch. `handleSuccess`, `setLoading` and `onActivityResult` are untouched. Callers that construct this activity with a `bankItem` extra see no difference unless the item has an empty name, and in that case the toolbar keeps its default text instead of going blank.

Tests should pin down several cases. A second call before `onResume` starts nothing. A call after `onResume` starts a screen again. A call after `finish()` starts nothing. A layout id of 0 starts nothing and leaves the flag unset, so a later valid call still works. A null or empty title yields the toolbar text. Colliding keys in the extras do not override the arguments, while non-colliding keys survive.

@@ -3,13 +3,16 @@
  * name in the toolbar. Every activity result is forwarded to the fragment, which is how the PIN
  * screen result started on this activity reaches it. As ActivityHost, it answers the fragment's
  * add-money handoff by starting TransactionWithLaterPinRequestActivity with the given layout id,
- * title and extras.
+ * title and extras. A handoff without a layout id, one arriving while the screen is closing, or
+ * one repeated before the started screen has come to the front is dropped. A missing title falls
+ * back to the name shown in the toolbar.
  */
 package com.velvivan.brividex.Features.home.bankTab.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 
 public class OpenBankDetailsActivity extends BaseActivity implements ActivityHost {
     public BanksHomeFragment bankFragment;
+    // Set once a transaction screen has been started and cleared when this screen is back in
+    // front, so repeated add-money handoffs in between start only one screen.
+    private boolean transactionScreenPending;
 
     @BindView(R.id.toolbarTitle)
     public TextView toolbarTitle;
@@ -44,12 +50,13 @@
         bankFragment = new BanksHomeFragment();
         Bundle bundle = new Bundle();
         // The item is passed on even when null. In that case the fragment loads the full bank list
-        // instead of one bank's details, and the title is left as it was.
+        // instead of one bank's details. When the item is missing or has no name, the title is
+        // left as it was, so the toolbar never goes blank.
         GenericRecyclerViewModel item = getIntent().getParcelableExtra("bankItem");
         bundle.putParcelable("bankItem", item);
         bankFragment.setArguments(bundle);
         replaceFragmentWithoutBackStack(R.id.fl_container, bankFragment, false);
-        if (item != null) {
+        if (item != null && !TextUtils.isEmpty(item.view)) {
             toolbarTitle.setText(item.view);
         }
 
@@ -61,6 +68,13 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next add-money handoff may start a transaction screen again.
+        transactionScreenPending = false;
     }
 
     @Override
@@ -76,12 +90,30 @@
 
     @Override
     public void handleFailure(int fragmentId, String fragmentTitle, Bundle extras) {
+        // A handoff that arrives while this screen is closing, or before a transaction screen
+        // started by an earlier one has come to the front, is dropped so that a repeated tap on
+        // add money does not stack several transaction screens.
+        if (isFinishing() || transactionScreenPending) {
+            return;
+        }
+        // 0 is never a valid resource id, so there is no layout the transaction screen could show.
+        if (fragmentId == 0) {
+            return;
+        }
+        // Without a title of its own the transaction screen takes the name shown in the toolbar.
+        String title = fragmentTitle;
+        if (TextUtils.isEmpty(title)) {
+            title = toolbarTitle.getText().toString();
+        }
         Intent intent = new Intent(this, TransactionWithLaterPinRequestActivity.class);
-        intent.putExtra("fragmentId", fragmentId);
-        intent.putExtra("fragmentTitle", fragmentTitle);
+        // The extras go in first so that keys of the same name in them cannot replace the layout
+        // id and title given as arguments.
         if (extras != null) {
             intent.putExtras(extras);
         }
+        intent.putExtra("fragmentId", fragmentId);
+        intent.putExtra("fragmentTitle", title);
+        transactionScreenPending = true;
         startActivity(intent);
         // Zero animation ids switch to the new screen without a transition.
         overridePendingTransition(0, 0);
